Each of the two time lists, start times and end times, is handled by its own copy of the same code in three places: reading from the map form, writing to the map form, and exposing the list to scripts through apply. The explanatory comments sit on only one copy of each. A fix to one side can easily miss its twin, and the two lists would then silently serialise differently.

Each conversion should live in one place and be shared by both lists. The map form, the thrown exceptions and the script values must stay exactly as they are today.

HoursDto converts itself to and from a loosely typed map, and it exposes its fields to scripts through apply. Two of its fields, startTimes and endTimes, are both List<Integer> and follow identical rules in every direction. Today each rule is written out twice.

In the map constructor, each list key gets its own block. The block creates a Vector and iterates the value cast to List<?>. It casts every element to Double, rounds it with Math.round and narrows the result to int. The locationAvailabilityMessageId key goes through the same cast, round and narrow steps in a third spot.

In toMap, each list gets its own loop. The loop skips null entries and adds the remaining ones widened to double into a new Vector.

In apply, the startTimes and endTimes cases each carry the same expression. That expression returns an empty set for a null list; otherwise it streams the list through Objects.toString into a set.

The comments that explain these rules appear only on the startTimes copies: rounding 539.6 to 540, skipping nulls, widening 540 to 540.0, and order being lost in the set. The endTimes copies carry no comment at all. That is the awkwardness I want to remove. Any change to how times are stored has to be made twice, and nothing ties the two copies together.

My plan is one private static helper per rule, each with the explanation moved onto it:

- readTimes takes the raw map value and returns the rounded Vector.
- roundToInt holds the single cast-and-round step. readTimes uses it per element, and the locationAvailabilityMessageId line uses it too, so "a Double in the map becomes an int field" is written once.
- writeTimes takes a List<Integer> and returns the Vector of doubles with nulls skipped.
- timesAsStrings gives the script view of a list.

Each helper is static because it depends only on its argument, not on the instance.

I considered something more general, such as a table of field names mapped to reader and writer lambdas that would drive the map constructor, toMap and apply all at once. The file is a flat list of explicit if-blocks in a set style, though, and the other fields each have a different type and rule: enums through RestController.enumValueOf, booleans, boxed and primitive doubles. A table would make the simple fields harder to read for the sake of two lists. Helpers keep every key visible in the constructor and in toMap, and only collapse the part that is truly repeated.

Behaviour must be identical, exceptions included, because the map constructor's javadoc documents them. Several failure cases have to survive the move:

- If a list key maps to null, the present for-each over the cast value throws NullPointerException. readTimes iterates the same cast of its Object parameter, so it throws in the same way.
A null element is cast to Double without complaint and then fails on unboxing when passed to Math.round. roundToInt performs the same cast on an Object and the same unboxing, so that case also stays a NullPointerException.
- An Integer element still fails the Double cast with ClassCastException.
- locationAvailabilityMessageId mapped to null still throws NullPointerException through roundToInt.
- An absent key never reaches the helpers, because the containsKey checks stay in the constructor.

On the writing side, toMap still only calls writeTimes when the field is non-null, so an absent list key remains absent. writeTimes builds a fresh Vector, so the copy constructor's claim still holds: the round trip shares no list with the source. The list built today is typed List<Object>, and I keep that as the helper's return type. The map therefore receives exactly the same kind of object, a Vector of Double boxed from the widened ints.

For apply, the present expression is a conditional between Collections.emptySet() and a Collectors.toSet() result, passed straight into ADScript.Value.of. I give timesAsStrings the explicit return type Set<String>. The non-null branch is already a set of strings, and the empty-set branch infers String from the return type. Value.of therefore still receives a Set of String values. Null entries still become the text "null" through Objects.toString, and a null list still gives an empty set. The switch's default branch and the remaining cases are untouched. The only new import is java.util.Set, which goes in alphabetical order between Objects and Vector.

Here is a concrete round trip. A map with startTimes [539.6, 600.0] and endTimes [720.0] currently gives startTimes [540, 600] and endTimes [720]. With readTimes each element still goes through the same cast and Math.round narrowing, so the result is again [540, 600] and [720], both as Vectors.

Going the other way, a DTO whose startTimes is [540, null] and whose endTimes is null currently writes startTimes [540.0] and no endTimes key at all. With writeTimes called only for the non-null field, the output is the same: startTimes [540.0] and endTimes absent.

For apply("startTimes") on [540, 540, 600], the result is the set {"540", "600"} both before and after.

A test should pin these cases across both lists, so that any future divergence between start and end is caught. It should cover:

- rounding of fractional doubles;
- the null-element NullPointerException and the Integer-element ClassCastException in the map constructor;
- null skipping and widening in toMap;
- the empty set for a null list and the "null" string for a null entry in apply;
- a copy-constructor round trip showing the copy's lists are distinct objects from the source's.

No public name changes. The constructors, getters, setters, toMap and apply keep their signatures. Callers elsewhere build HoursDto from a nested map while reading locations, and read getStartTimes, getEndTimes and the fee getters, so nothing they observe moves. The javadoc on the map constructor remains accurate. The inline comments that described the loops move onto the helpers rather than disappearing, and the comment in toMap about widening locationAvailabilityMessageId "for the same reason as the time lists" stays true, since writeTimes still widens.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -238,20 +239,10 @@
             this.dayOfWeek = RestController.enumValueOf(DaysOfWeekNames.class, (String)map.get("dayOfWeek"));
         }
         if(map.containsKey("startTimes")){
-            List<Integer> list = new Vector<>();
-            for (Object entry : (List<?>)map.get("startTimes")) {
-                // Each element is cast to Double and rounded, so 539.6 becomes 540; the long from
-                // Math.round is narrowed to int, and a null element fails on unboxing.
-                list.add((int)Math.round((Double)entry));
-            }
-            this.startTimes = list;
+            this.startTimes = readTimes(map.get("startTimes"));
         }
         if(map.containsKey("endTimes")){
-            List<Integer> list = new Vector<>();
-            for (Object entry : (List<?>)map.get("endTimes")) {
-                list.add((int)Math.round((Double)entry));
-            }
-            this.endTimes = list;
+            this.endTimes = readTimes(map.get("endTimes"));
         }
         if(map.containsKey("feeWorkingHours")){
             this.feeWorkingHours = (Double)map.get("feeWorkingHours");
@@ -264,7 +255,7 @@
         }
         if(map.containsKey("locationAvailabilityMessageId")){
             // toMap stores this as a double, e.g. 12.0, and it is rounded back here to 12.
-            this.locationAvailabilityMessageId = (int)Math.round((Double)map.get("locationAvailabilityMessageId"));
+            this.locationAvailabilityMessageId = roundToInt(map.get("locationAvailabilityMessageId"));
         }
         if(map.containsKey("feeOffHours")){
             this.feeOffHours = (Double)map.get("feeOffHours");
@@ -288,28 +279,10 @@
             map.put("dayOfWeek", dayOfWeek.toString());
         }
         if(this.startTimes != null){
-            List<Object> list = new Vector<>();
-            for (Integer entry : this.startTimes) {
-                // Null entries are skipped rather than written, so the output list can be shorter
-                // than the field's list.
-                if(entry == null){
-                    continue;
-                }
-                // Widened to double, e.g. 540 becomes 540.0, to match the Double that the map
-                // constructor casts to.
-                list.add((double)entry);
-            }
-            map.put("startTimes", list);
+            map.put("startTimes", writeTimes(this.startTimes));
         }
         if(this.endTimes != null){
-            List<Object> list = new Vector<>();
-            for (Integer entry : this.endTimes) {
-                if(entry == null){
-                    continue;
-                }
-                list.add((double)entry);
-            }
-            map.put("endTimes", list);
+            map.put("endTimes", writeTimes(this.endTimes));
         }
         map.put("feeWorkingHours", this.feeWorkingHours);
         map.put("workingHoursAvailability", this.workingHoursAvailability);
@@ -338,12 +311,9 @@
         case "dayOfWeek":
         return ADScript.Value.of(dayOfWeek);
         case "startTimes":
-        // The list becomes a set of strings, so order is lost and duplicates merge, e.g. [540,
-        // 540, 600] gives {"540", "600"}. Objects.toString turns a null entry into the string
-        // "null", and a null list gives an empty set.
-        return ADScript.Value.of(startTimes == null ? Collections.emptySet() : startTimes.stream().map(item -> Objects.toString(item)).collect(Collectors.toSet()));
+        return ADScript.Value.of(timesAsStrings(startTimes));
         case "endTimes":
-        return ADScript.Value.of(endTimes == null ? Collections.emptySet() : endTimes.stream().map(item -> Objects.toString(item)).collect(Collectors.toSet()));
+        return ADScript.Value.of(timesAsStrings(endTimes));
         case "feeWorkingHours":
         return ADScript.Value.of(feeWorkingHours);
         case "workingHoursAvailability":
@@ -365,4 +335,53 @@
     }
 }
 
+    /**
+     * Reads a list of times in the form toMap writes. Each element is cast to Double and rounded,
+     * so 539.6 becomes 540. A null list or a null element throws NullPointerException, and a
+     * non-Double element throws ClassCastException.
+     */
+    private static List<Integer> readTimes(Object value) {
+        List<Integer> list = new Vector<>();
+        for (Object entry : (List<?>)value) {
+            list.add(roundToInt(entry));
+        }
+        return list;
+    }
+
+    /**
+     * Casts a map value to Double and rounds it; the long from Math.round is narrowed to int, and
+     * a null value fails on unboxing.
+     */
+    private static int roundToInt(Object value) {
+        return (int)Math.round((Double)value);
+    }
+
+    /**
+     * Writes a list of times in map form. Null entries are skipped rather than written, so the
+     * output list can be shorter than the given one. The rest are widened to double, e.g. 540
+     * becomes 540.0, to match the Double that the map constructor casts to.
+     */
+    private static List<Object> writeTimes(List<Integer> times) {
+        List<Object> list = new Vector<>();
+        for (Integer entry : times) {
+            if(entry == null){
+                continue;
+            }
+            list.add((double)entry);
+        }
+        return list;
+    }
+
+    /**
+     * The list becomes a set of strings, so order is lost and duplicates merge, e.g. [540, 540,
+     * 600] gives {"540", "600"}. Objects.toString turns a null entry into the string "null", and
+     * a null list gives an empty set.
+     */
+    private static Set<String> timesAsStrings(List<Integer> times) {
+        if(times == null){
+            return Collections.emptySet();
+        }
+        return times.stream().map(item -> Objects.toString(item)).collect(Collectors.toSet());
+    }
+
 }
